The errors thrown for a rejected `maxDiskSize` in `CacheStorageConfiguration` misstate the rule. They blame a 'maxSize' that is not the property's name. With NDS.Live on, they demand more than 50 megabytes although exactly 50 MiB is accepted. With it off, they demand more than zero although anything under one whole mebibyte is refused, and they omit the current size. Messages and documentation should state the real minimum, its unit, the size received and whether NDS.Live caused the limit. Which sizes are accepted must not change.

The `init` block reads the `NdsLiveFeature` toggle and then runs one of two `require` calls. With the toggle on, it demands that `maxDiskSize.inWholeMebibytes()` is at least the whole-mebibyte value of `MINIMUM_REQUIRED_DISK_SIZE`, which is 50. With the toggle off, it demands that the same whole number is above 0. The checks agree with the comments beside them, so the acceptance rule looks deliberate. The fault lies in the texts: each message is a separate hand-written sentence, and neither matches the condition it explains.

With the toggle on, a size of 49 MiB fails with "must be greater than 50 megabytes. Current Size: 49MB". A developer who takes that literally picks 51, although 50 passes because the comparison is `>=`. With the toggle off, a size of half a mebibyte gives 0 whole mebibytes and fails with "must be greater than zero megabytes". That size is greater than zero, so the message contradicts the input and does not say what was received. The KDoc makes the same claim about zero megabytes. Both messages also name 'maxSize', while the property is `maxDiskSize`, and both say megabytes for values counted in mebibytes.

I could correct the two strings in place, but the bound and its wording would still be written separately in each branch and could drift apart again. I prefer to select the minimum from the toggle first and then have a single `require` that compares against that minimum and prints the same number. The toggle-off bound then needs a value of its own, so I add a private 1 MiB constant next to `MINIMUM_REQUIRED_DISK_SIZE`. Keeping it private avoids widening the public API for the sake of an error text.

Another option is to accept every positive size when NDS.Live is off, which would make the old sentence true. I reject it because the comment in that branch says that at least one whole mebibyte is the rule, and a looser check would let through sizes that are refused today. Since `inWholeMebibytes()` yields a whole number, "greater than 0" and "at least 1" accept the same sizes. The exception is still the `IllegalArgumentException` that `require` throws; only its text differs, which matters to any code that matches on the message.

With the new lines, 49 MiB with the toggle on gives "Cache storage 'maxDiskSize' must be at least 50 MiB when NDS.Live is enabled. Current size in whole MiB: 49." Half a mebibyte with the toggle off gives "Cache storage 'maxDiskSize' must be at least 1 MiB. Current size in whole MiB: 0." Saying "whole" matters, because a size just under 50 MiB is also reported as 49, and the reader should know the figure is rounded down. The NDS.Live clause explains why a size that was accepted under one toggle state is refused under the other.

`CachingConfiguration` builds this class with no arguments, so the 250 MiB default must keep passing, and it clears both minimums. Its comment speaks of "both branches", so I reword it to match the new structure. Tests should pin 50 MiB accepted and 49 MiB refused with the toggle on, 1 MiB accepted and 0 MiB refused with it off, and the full message for each refusal. A size below one mebibyte deserves a case too, if `Memory` offers a way to build one, which I still have to check.

@@ -13,7 +13,8 @@
  * @property maxDiskSize The maximum allowed size for basic tile disk cache to use.
  *
  * @throws IllegalArgumentException If the NDS.Live feature is enabled and the [maxDiskSize] is less than
- * [MINIMUM_REQUIRED_DISK_SIZE], or otherwise if the [maxDiskSize] is not greater than zero megabytes.
+ * [MINIMUM_REQUIRED_DISK_SIZE], or otherwise if the [maxDiskSize] is less than one mebibyte. The message
+ * states the minimum that applied when the object was built.
  *
  */
 class CacheStorageConfiguration(
@@ -23,17 +24,17 @@
     init {
         // The toggle is read when the object is built. The same maxDiskSize can pass or fail
         // depending on the toggle state at that moment.
-        if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
-            // Sizes are compared in whole mebibytes. With NDS.Live enabled, exactly 50 MiB is
-            // accepted.
-            require(maxDiskSize.inWholeMebibytes() >= MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()) {
-                "Cache storage 'maxSize' must be greater than ${MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()} megabytes. Current Size: ${maxDiskSize.inWholeMebibytes()}MB"
-            }
-        } else {
-            // Without NDS.Live, any size of at least one whole mebibyte passes, for example 1 MiB.
-            require(maxDiskSize.inWholeMebibytes() > 0) {
-                "Cache storage 'maxSize' must be greater than zero megabytes."
-            }
+        val ndsLiveEnabled = FeatureToggleController.isEnabled(NdsLiveFeature)
+        val minimumDiskSize =
+            if (ndsLiveEnabled) MINIMUM_REQUIRED_DISK_SIZE else MINIMUM_DISK_SIZE_WITHOUT_NDS_LIVE
+
+        // Sizes are compared in whole mebibytes, and a size equal to the minimum is accepted.
+        val minimumMebibytes = minimumDiskSize.inWholeMebibytes()
+        val currentMebibytes = maxDiskSize.inWholeMebibytes()
+        require(currentMebibytes >= minimumMebibytes) {
+            val condition = if (ndsLiveEnabled) " when NDS.Live is enabled" else ""
+            "Cache storage 'maxDiskSize' must be at least $minimumMebibytes MiB$condition. " +
+                "Current size in whole MiB: $currentMebibytes."
         }
     }
 
@@ -50,9 +51,16 @@
 
     companion object {
         /**
-         * 250 MiB satisfies both branches, so the default never fails validation.
+         * 250 MiB satisfies both minimums, so the default never fails validation.
          */
         val DEFAULT_MAX_DISK_SIZE: Memory = Memory.mebibytes(250)
+
+        /**
+         * The smallest accepted size while the NDS.Live feature is enabled.
+         */
         val MINIMUM_REQUIRED_DISK_SIZE: Memory = Memory.mebibytes(50)
+
+        // The smallest accepted size while the NDS.Live feature is disabled.
+        private val MINIMUM_DISK_SIZE_WITHOUT_NDS_LIVE: Memory = Memory.mebibytes(1)
     }
 }
